The merged key bindings for an action in a context can list the same keystroke twice, when it is bound both globally and non-globally. Anyone showing or counting an action's shortcuts then sees a repeat that means nothing. The merged result should contain each binding once, with global bindings still first and the order otherwise unchanged. The separate global and non-global lookups should stay as they are.

getKeyBindings builds its result by appending everything from getGlobalKeyBindings and then everything from getNonGlobalKeyBindings to a LinkedList. Nothing compares the two halves, so a KeyStrokeList that both getters return for the same context and action ends up in the result twice. Both getters are abstract and answer independently, and nothing in this method requires their answers to be disjoint. The method is described as returning merged bindings, and a repeated entry carries no information: pressing the keystroke triggers the same action either way.

Take an action whose global bindings are [Ctrl+S] and whose non-global bindings are [Ctrl+S, F5]. Today the result is [Ctrl+S, Ctrl+S, F5]; it should be [Ctrl+S, F5]. With global [Ctrl+S] and non-global [F5] the result is [Ctrl+S, F5] now and remains so, because neither entry repeats. Keeping the first occurrence is what preserves the order: a shared binding holds its place among the global ones, and only the later copy drops out.

The merge belongs here, since the method is final and every kind of set goes through it. Asking each implementation to filter its non-global answer would be wrong: CustomActionInfo compares getNonGlobalKeyBindings from a default set with its own local bindings, so that list has to stay complete. A LinkedHashSet would also remove repeats in order, but it needs hashCode to agree with equals on KeyStrokeList, which I would have to check. A contains test on the list being built relies on equals alone, and an action probably has only a handful of bindings, so the linear scan costs nothing that matters.

That does rest on KeyStrokeList comparing by value. The list comparison in CustomActionInfo suggests it does, but it should be confirmed; if it compared by identity, only a shared instance would be collapsed. A repeat within one getter's own answer collapses too, which fits the promise that each binding appears once. A getter that returns null still causes a NullPointerException, now from iterating rather than from addAll, so the comment about that requirement needs new wording. The result is still a fresh list behind an unmodifiable view, and it is empty when both getters return empty lists.

Callers will notice one thing: the returned list can be shorter than before. KeyBindingManager hands this list to its listeners as an action's bindings, so they receive each keystroke once. A test should use a small subclass with fixed answers and pin down the overlapping case including its order, the disjoint case, a repeat inside a single getter's list, and two empty lists. It should also check that getNonGlobalKeyBindings still reports the shared binding after a merge, since the helper only reads the lists it is given.

@@ -56,19 +56,21 @@
      *
      * @param pContext context being checked for bindings
      * @param pActionDataID ActionData for lookup
-     * @return merged, unmodifiable key bindings. Will not be null.
+     * @return merged, unmodifiable key bindings, global ones first. A binding that is found more than
+     * once, for example both as a global and as a non-global one, is listed only at its first position.
+     * Will not be null.
      */
     public final List<KeyStrokeList> getKeyBindings(Context pContext,
                                                     ActionData pActionDataID) {
         // Global bindings come first, then non-global ones. Each call builds a fresh list, and
         // callers receive only an unmodifiable view of it.
         List<KeyStrokeList> allBindings = new LinkedList<KeyStrokeList>();
-        // addAll throws on null, so implementations of both abstract getters must return a list,
-        // even if it is empty.
-        allBindings.addAll(getGlobalKeyBindings(pContext, pActionDataID));
+        // Merging a null list throws, so implementations of both abstract getters must return a
+        // list, even if it is empty.
+        addMissingBindings(allBindings, getGlobalKeyBindings(pContext, pActionDataID));
         // The ActionData argument is passed where an ActionDataID is expected, so ActionData must
         // be assignable to ActionDataID.
-        allBindings.addAll(getNonGlobalKeyBindings(pContext, pActionDataID));
+        addMissingBindings(allBindings, getNonGlobalKeyBindings(pContext, pActionDataID));
         return Collections.unmodifiableList(allBindings);
     }
 
@@ -124,4 +126,19 @@
      * @return whether the bindings follow the component context.
      */
     public abstract boolean getFollowsComponentContext(Context pContext, ActionDataID pActionDataID);
+
+    /**
+     * Appends those bindings that the target does not contain yet, keeping their order.
+     *
+     * @param pTarget list being extended
+     * @param pBindings bindings to merge into the target; this list is only read
+     */
+    private static void addMissingBindings(List<KeyStrokeList> pTarget, List<KeyStrokeList> pBindings) {
+        for (KeyStrokeList binding : pBindings) {
+            // Checking against the growing target also drops repeats within pBindings itself.
+            if (!pTarget.contains(binding)) {
+                pTarget.add(binding);
+            }
+        }
+    }
 }
